The quest village is meant to end up with two to four cursed objects hidden in its chests and barrels. Today that does not always happen. When a chosen container has no free slot, its object is silently dropped, even though other containers in the village are still empty. The same object can also be picked more than once, so a player may find two identical broken geta and nothing else. The village should reliably hold the rolled number of objects whenever enough containers with space exist, and those objects should all be different.

Right now `place` loads the chunks, collects every chest and barrel inside the bounds, and shuffles that list with a `java.util.Random` seeded from the level's random source. It then rolls a target of `2 + nextInt(3)`, clamps it to the number of containers, and walks the first `target` entries of the shuffled list. Each of those gets `tryInsert(container, pickCommon(random))`. Both the header comment and the code agree that a container with no empty slot gets nothing.

That is where the count goes wrong. The loop index moves on whether or not the insert worked, so a full container still uses up one of the target slots. Take a village with five containers and a rolled target of 3, where the first two containers after the shuffle are full. Today only the third container gets an object, so the player finds one item instead of three. The two untouched containers at positions four and five are never tried. Village chests are often pre-filled by worldgen, and barrels in some structures can be nearly full, so this is a realistic case rather than a contrived one.

The second weakness sits in `pickCommon`. It draws `COMMON_POOL[random.nextInt(COMMON_POOL.length)]` on its own each time. With ten entries and up to four draws, the chance of at least one repeat is 1 − (10·9·8·7)/10⁴, about 50%. For a quest step that presents these as scattered cursed objects, a repeat reads like a bug. Both problems undercut the same promise, that the village holds a few distinct finds, so I treat them as one change.

For the count, I want `tryInsert` to report whether it placed anything. It already has the natural point to do so: it returns right after `setItem` and `setChanged`, and falls off the end when no slot is empty. Returning `true` there and `false` after the loop is a small change, and the method is private, so no other code depends on its signature. `place` then keeps a `placed` counter and walks the whole shuffled list while `placed < target`. Full containers are passed over and the next container in the list takes their place.

The alternative the code suggests is to filter full containers out in `collectContainers`, by checking for an empty slot before adding. I prefer checking at insert time. `collectContainers` only decides what counts as a container in the box, and a pre-check there would duplicate the empty-slot scan that `tryInsert` already does. Checking at insert time also means the result rests on the actual insert rather than an earlier snapshot. It also leaves the clamp on `containers.size()` meaningful as an upper bound: the target can still never exceed the number of containers, and the loop now also stops early when the list runs out.

For distinctness, I considered rerolling `nextInt` until a new index came up, but a shuffled copy of the pool is simpler and always ends. A new helper builds an `ArrayList` from `List.of(COMMON_POOL)` and shuffles it with the same seeded `java.util.Random` that already shuffles the containers. `pickCommon` then takes that list and the current `placed` count and returns a fresh `ItemStack` of `draws.get(placed % draws.size())`. Because the index is `placed` and not the loop index, a failed insert does not use up a draw. The object meant for a full container goes to the next container with space.

The modulo matters only if the pool ever becomes shorter than `MAX_CONTAINERS`. With ten entries and a maximum of four, every index is below ten, so all placed objects are distinct. If someone later trims the pool, the draws wrap around and repeats come back, rather than an index error being thrown. That is a sensible way to degrade.

To reuse the shuffler, I need to keep the `new Random(random.nextLong())` in a local variable instead of building it inline in the `Collections.shuffle` call. The comment above it has to change from "The shuffle" to cover both shuffles. The comment under the target roll says a roll of 4 with 3 containers "fills 3". That becomes "at most 3", because full containers can now leave fewer filled. The header comment and the class Javadoc also describe the old behaviour: one random item each, first empty slot, a full container gets nothing. I will reword them to say that full containers are skipped, later ones take their place, and the objects are distinct while the pool allows.

The order in which the level's `RandomSource` is used changes slightly. It still gives `nextLong` for the seed and then `nextInt` for the target. It no longer gives one `nextInt` per pick, because the picks now come from the `java.util.Random`. Nothing persistent depends on that sequence, so the loot for any given world differs from before but is no less random. The caller in `MainQuest12Anomaly` just calls `MainQuest12VillageLoot.place(level, s.villageBounds)` and ignores any result. `place` stays `void` with the same parameters, so that call is unaffected.

The edge cases hold up. If `containers` is empty, the early return still happens before any random is used. If every container is full, the loop walks the whole list, `placed` stays 0, and nothing is written, which is the same as today. If there are fewer containers with space than the target, all of them get one object each and the loop ends at the end of the list. Double chests show up as two `ChestBlockEntity` instances, so each half is still tried separately, as before.

Going back to the five-container example with target 3 and the first two full: the new loop fails on containers one and two with `placed` at 0. It then puts `draws.get(0)`, `draws.get(1)` and `draws.get(2)` into containers three, four and five, giving three different objects. Now take two containers, both with space, and a roll of 4. The clamp gives 2 both before and after, and both containers are filled. Today they may hold the same object; after the change they cannot.

A test should pin three things. First, with a stubbed list where some containers have no empty slot, the number of filled containers equals the clamped target whenever enough containers have space. Second, the placed stacks are pairwise different items. Third, a container with no empty slot keeps its contents untouched. A test with every container full should confirm nothing is written and no exception is raised. Since the shuffler is seeded from `random.nextLong()`, a fixed level random makes all of this deterministic.

@@ -1,8 +1,9 @@
 /*
  * Loads the box's chunks, collects every chest and barrel block entity inside the box, shuffles
- * them, and gives 2 to 4 of them one random item from COMMON_POOL. Fewer containers are filled
- * when fewer exist. Each item goes into the first empty slot, and a container with no empty slot
- * gets nothing.
+ * them, and gives 2 to 4 of them one item from COMMON_POOL. Fewer containers are filled when fewer
+ * with free space exist. Each item goes into the first empty slot. A container with no empty slot
+ * is skipped and the next container in the shuffled list takes its place. The placed items are
+ * all different as long as the pool has enough entries.
  */
 package com.caldanor.jujutsukaisenzone.quest.mainline.main_1_2;
 
@@ -29,8 +30,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Puts a random common cursed object into the first free slot of a few randomly chosen
- * chests and barrels inside the village bounds.
+ * Puts distinct random common cursed objects into the first free slot of a few randomly chosen
+ * chests and barrels inside the village bounds, skipping containers that are already full.
  */
 public final class MainQuest12VillageLoot
 {
@@ -61,13 +62,21 @@
             return;
 
         RandomSource random = level.getRandom();
-        // The shuffle uses a java.util.Random seeded from the level's random source.
-        Collections.shuffle(containers, new Random(random.nextLong()));
+        // Both shuffles use a java.util.Random seeded from the level's random source.
+        Random shuffler = new Random(random.nextLong());
+        Collections.shuffle(containers, shuffler);
         // 2 + nextInt(3) gives 2..4, clamped to the number of containers. For example, a roll of 4
-        // with 3 containers fills 3.
+        // with 3 containers fills at most 3.
         int target = Mth.clamp(MIN_CONTAINERS + random.nextInt(MAX_CONTAINERS - MIN_CONTAINERS + 1), 1, containers.size());
-        for (int i = 0; i < target; i++)
-            tryInsert(containers.get(i), pickCommon(random));
+        List<RegistryObject<Item>> draws = shuffledPool(shuffler);
+        int placed = 0;
+        // Full containers are passed over, so later containers in the shuffled list stand in
+        // for them until the target is reached or the list runs out.
+        for (int i = 0; i < containers.size() && placed < target; i++)
+        {
+            if (tryInsert(containers.get(i), pickCommon(draws, placed)))
+                placed++;
+        }
     }
 
     private static void forceChunks(ServerLevel level, BoundingBox box)
@@ -111,14 +120,25 @@
         return found;
     }
 
-    private static ItemStack pickCommon(RandomSource random)
+    private static List<RegistryObject<Item>> shuffledPool(Random shuffler)
     {
-        RegistryObject<Item> holder = COMMON_POOL[random.nextInt(COMMON_POOL.length)];
+        // A shuffled copy of COMMON_POOL; taking entries in order gives distinct objects until
+        // the pool is exhausted.
+        List<RegistryObject<Item>> draws = new ArrayList<>(List.of(COMMON_POOL));
+        Collections.shuffle(draws, shuffler);
+        return draws;
+    }
+
+    private static ItemStack pickCommon(List<RegistryObject<Item>> draws, int index)
+    {
+        // The index only advances on a successful insert, so a full container does not use up a
+        // draw. It wraps around if more items are placed than the pool holds.
+        RegistryObject<Item> holder = draws.get(index % draws.size());
         // Each pick builds a new single-item stack.
         return new ItemStack(holder.get());
     }
 
-    private static void tryInsert(Container container, ItemStack stack)
+    private static boolean tryInsert(Container container, ItemStack stack)
     {
         for (int slot = 0; slot < container.getContainerSize(); slot++)
         {
@@ -128,8 +148,10 @@
                 // The container is marked changed after the insert, and the method returns so that
                 // only one slot is filled.
                 container.setChanged();
-                return;
+                return true;
             }
         }
+        // No empty slot: nothing was placed, and the caller moves on to the next container.
+        return false;
     }
 }
